On the loyalty cards list, tapping add before the first set of cards has arrived opens the card editor straight away with no products and no services, because those come in the same server reply. If that first load fails, every later tap does the same. The add action should hold back until the cards are loaded and then open the editor with the product and service lists. After a failed load, tapping add should try the load again. An add that is still waiting must not open the editor once the user has left the screen.

The add item on this screen builds its bundle at the moment of the tap. The listener creates a PTLoyaltyObject with card id "0", puts productsList and servicesList into the bundle next to it, and opens "RewardFragment". Nothing there asks whether the lists have been filled. Both are plain fields with no initial value, so until a reply has been parsed they are null, and null is exactly what the editor receives.

The window for this is real. When rewardsList is null, onCreateView shows the progress bar and calls getRewardsFromServer, and the reply comes back later through getResponse. The add listener is attached during view creation as well, so the item can be tapped while the request is still out. I assume the progress bar does not cover the toolbar; that still has to be checked, but even if it does, the failed load below remains.

Take a first visit with a slow server. Under the present lines, a tap before the reply puts card "0" under reward_data, null under product_data and null under serviec_data, and the editor opens at once. When the reply arrives, the list fragment gets the products, but the bundle already handed over does not change. An admin who wants to tie a card to a product probably finds nothing to choose and has to back out and start again.

The failed load is worse, because waiting does not help. Suppose the reply text is "oops". The JSONObject constructor throws a JSONException, getResponse prints the stack trace, and the progress bar has already been closed. The lists stay null, so each further tap opens the same bare editor, and nothing in the add path ever asks the server a second time.

The simplest remedy would be to hide or disable the add item until the data is there. I decide against it because it gives the admin no way to recover: after a failed load the item would stay off until the screen is recreated. Ignoring early taps silently has the same weakness and also looks like a broken button. Remembering the tap and acting on it once the lists exist does what the user asked for.

Passing empty lists in place of null is another option, but it only hides the problem. The editor would then be told that the shop has no products when in truth nobody knows yet. The listener should not invent data; it should wait for it.

For the test of whether the screen is ready I use rewardsList == null, the same condition onCreateView already uses to decide that a fetch is needed. I do not test productsList and servicesList separately. If a reply carried cards but no products, a stricter check would make add ask the server on every tap and never open the editor, whereas today it opens. With the existing condition that odd reply keeps its current outcome for the add item.

Two small pieces of state are enough. One, addPending, says that the user has tapped add and is waiting. The other, loading, says that a request is out. The second matters because a tap during the first load should only be remembered, not trigger another request whose reply would come in on top of the first. Once the load has ended without cards, loading is false and the next tap starts a fresh request. The fetch itself moves into requestRewards, so the first load and the retry show the progress bar and call the server in the same way. It raises loading before the call, in case a reply is ever delivered synchronously.

In getResponse I take the waiting add into a local and clear both fields before anything else, even ahead of the check for a missing activity. That way every reply ends the wait: a good one, an unparsable one, one with a different callback code, or one that comes after the fragment is detached. Only the GET_REWARDS path goes on to open the editor, and only after fillList has run and rewardsList is no longer null. A valid JSON reply that still yields no cards list therefore drops the waiting add, and the user can tap again.

A remembered tap also brings a risk that the present code does not have: the editor could open by itself after the admin has gone elsewhere. A fragment on the back stack usually keeps its activity, so the getActivity() check alone does not stop that. It could also try to open a fragment after the app has gone to the background, when a fragment transaction may fail because state is already saved. onPause covers both, and its override currently only calls super, so that is where I clear addPending. The reply can still fill the list; the admin just taps add once more.

Now the editor can be opened for a new card from two places, directly from the tap and later from the reply. I put the bundle into one openReward method and let the edit action use it too, because that branch fills the same four keys with the same lists. The keys keep their present spelling, serviec_data included, since "RewardFragment" probably reads them under those names. The titles stay the same string resources.

Going through the slow-server example again with the new lines: the tap finds rewardsList null, sets addPending to true, sees loading as true and returns without opening anything. The reply then fills the lists, and the editor opens with card "0" and the parsed products and services. With "oops" as the reply, addPending and loading both end up false and nothing opens. The next tap sets addPending again and calls requestRewards, and a good second reply opens the editor.

When cards are already held, nothing changes for the user: the tap opens the editor immediately. That includes a reload after a save, where the lists from the earlier reply are still in the fields and are good enough to start a new card. The listener still returns false in every case. EditFragment opens this screen by name without a bundle, and a test shows it with null arguments; neither is affected, as the new fields need no arguments and start out false.

A test should pin down the order of events rather than the fields. Tapping add before the reply opens nothing, and the reply then opens the editor once, with non-null product and service lists. An unparsable reply after a tap opens nothing, and a second tap sends exactly one new request. Pausing between the tap and the reply means the list fills but no editor appears. One more case, a tap with cards already loaded, should show that the editor still opens at once without a request.

@@ -52,6 +52,15 @@
     ArrayList<PTProductObject> productsList;
     ArrayList<PTService> servicesList;
     AdminRewardsAdapter adapter = null;
+    /**
+     * True from the moment the server is asked for the lists until any reply comes back.
+     */
+    private boolean loading = false;
+    /**
+     * True when add was tapped before any cards were loaded. The next reply opens the editor, or
+     * drops the request if it brings no cards. Leaving the screen drops it as well.
+     */
+    private boolean addPending = false;
 
     public RewardsFragment() {
 
@@ -98,19 +107,21 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                PTLoyaltyObject newReward = new PTLoyaltyObject();
-                // A new card gets id "0" and travels under the same bundle keys as the edit path,
-                // so "RewardFragment" reads both the same way.
-                newReward.setCard_id("0");
-
-                Bundle data = new Bundle();
-                data.putString("title", getActivity().getResources().getString(R.string.add_reward_card));
-                data.putSerializable("reward_data", newReward);
-                data.putSerializable("product_data", productsList);
-                data.putSerializable("serviec_data", servicesList);
-                ((MyApp) getActivity()).openFragment("RewardFragment", true, data);
+                if (rewardsList == null) {
+
+                    // The products and services come with the cards, so the editor has to wait for
+                    // them. After a failed load no request is out any more, and the tap starts a
+                    // new one.
+                    addPending = true;
+                    if (!loading) {
+                        requestRewards();
+                    }
+
+                } else {
+                    openNewReward();
+                }
                 // Returning false leaves the click unconsumed, so other handling for the menu item
-                // may still run after this fragment opens.
+                // may still run after this listener.
                 return false;
             }
         });
@@ -122,8 +133,7 @@
         // Otherwise fillList(null) redraws from the stored lists.
         if (rewardsList == null || ((MyApp) getActivity()).formeSaved == true) {
 
-            ((MyApp) getActivity()).showPB("");
-            new rewardManager(getActivity(), this).getRewardsFromServer();
+            requestRewards();
 
         } else {
             fillList(null);
@@ -179,12 +189,7 @@
 
 
                 } else {
-                    Bundle data = new Bundle();
-                    data.putString("title", getResources().getString(R.string.edit_reward_card));
-                    data.putSerializable("reward_data", _source);
-                    data.putSerializable("product_data", productsList);
-                    data.putSerializable("serviec_data", servicesList);
-                    ((MyApp) getActivity()).openFragment("RewardFragment", true, data);
+                    openReward(getResources().getString(R.string.edit_reward_card), _source);
                 }
             }
         });
@@ -246,6 +251,48 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The user has left this screen, so a late reply must not open the editor over whatever is
+        // shown now.
+        addPending = false;
+    }
+
+    /**
+     * Asks the server for the cards, products and services. The reply comes to getResponse.
+     */
+    private void requestRewards() {
+
+        // Set before the call, so a reply that comes back at once still clears it.
+        loading = true;
+
+        ((MyApp) getActivity()).showPB("");
+        new rewardManager(getActivity(), this).getRewardsFromServer();
+    }
+
+    /**
+     * Opens the editor with an empty card.
+     */
+    private void openNewReward() {
+
+        PTLoyaltyObject newReward = new PTLoyaltyObject();
+        // A new card gets id "0" and travels under the same bundle keys as an edited one, so
+        // "RewardFragment" reads both the same way.
+        newReward.setCard_id("0");
+
+        openReward(getResources().getString(R.string.add_reward_card), newReward);
+    }
+
+    /**
+     * Opens the editor for the given card, together with the product and service lists.
+     */
+    private void openReward(String _title, PTLoyaltyObject _reward) {
+
+        Bundle data = new Bundle();
+        data.putString("title", _title);
+        data.putSerializable("reward_data", _reward);
+        data.putSerializable("product_data", productsList);
+        data.putSerializable("serviec_data", servicesList);
+        ((MyApp) getActivity()).openFragment("RewardFragment", true, data);
     }
 
     /**
@@ -265,6 +312,11 @@
 
     @Override
     public void getResponse(int _callBack, Object _response) {
+
+        // Any reply ends the wait, also a failed one, so that the next tap on add can ask again.
+        boolean openAdd = addPending;
+        addPending = false;
+        loading = false;
 
         // A reply that arrives after the fragment has left its activity is dropped.
         if (getActivity() == null) {
@@ -281,6 +333,11 @@
                 // it was, with the progress bar already closed above.
                 fillList(new JSONObject(_response.toString()));
 
+                // Add was tapped while the lists were missing. Without cards it is dropped.
+                if (openAdd && rewardsList != null) {
+                    openNewReward();
+                }
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
